Parsing server settings fails outright when a whole-number setting arrives with a zero fraction. JSON such as {"maxSampleAgeMs":60000.0} throws, and every other setting in that document is lost with it, although 60000.0 and 60000 are the same JSON number and some serializers write the first form. Such values should be read as the whole number they stand for, from both strings and byte buffers. Values with a real fraction, or too large for the field, must still be rejected with a serialization exception and never rounded, though the message text may differ. The JSON we write must not change.

The string overload of parse hands the text to a Json instance whose only non-default setting is ignoreUnknownKeys. That setting covers extra fields and does nothing for the way a known field's number is written. The numeric settings are Long, and the library's built-in Long reading goes through the literal digit by digit and fails as soon as it meets a decimal point. It never asks whether the value behind the literal is whole.

JSON itself has one number type, so 60000 and 60000.0 are equal there. A server that keeps its settings as floating point values can quite legitimately emit the second form. Because decoding is all or nothing, one such literal discards the whole object, including settings that are perfectly readable. The header says both parse overloads go through the string form, so the byte buffer route has the same weakness and a cure at the field level reaches both.

With {"maxSampleAgeMs":60000.0} the present decodeFromString call throws at the point and the caller gets no object. With the new serializer the literal's text is 60000.0, it matches the number pattern, and longValueExact returns 60000, so maxSampleAgeMs ends up as 60000. With {"maxSampleAgeMs":60000.5} the present call throws, and it still throws afterwards, because longValueExact refuses to drop the half and that refusal becomes a SerializationException.

I consider isLenient on the Json builder first, since the builder is right there, but it relaxes quoting and leaves Long parsing just as strict about a point. Changing the properties to Double would accept the literal, but it would alter the types other code uses and would write 60000.0 back out. Rewriting the text before decoding would risk touching digits inside trigger names. A small KSerializer for Long is the narrowest place where the literal and the target type meet.

I attach it with a file-level UseSerializers annotation instead of annotating each property. All the Long settings have the same need, and a setting added later to this class gets the same treatment without anyone having to remember it. The annotation also applies to nullable Long properties: the generated code deals with a JSON null before my serializer runs, so a null or absent setting still ends up null. The string array is not a Long and is not affected.

Inside the serializer I need the number as written, which a plain Decoder does not offer, so I read a JsonElement through JsonDecoder and take the primitive's content. Any other kind of decoder falls back to decodeLong. I convert through BigDecimal and not Double, because a Double cannot hold every Long exactly and a large value could shift silently. BigDecimal also understands exponents, so 6e4 gives 60000.

Reading an element is looser than the built-in Long path about what counts as a literal, and BigDecimal by itself would take forms such as +5 or a trailing point. The pattern closes that gap by requiring digits, an optional fraction with digits, and an optional exponent. Quoted numbers continue to work, since content is the same text with or without quotes, and a quoted "60000.0" becomes readable too. An object, an array, a boolean or ordinary text fails the cast or the pattern and is rejected.

Failures have to stay within the exception family callers probably catch. The conversion can raise ArithmeticException for a fraction or an overflow, and NumberFormatException for an absurd exponent, so both turn into a null that ends in one SerializationException. Its message quotes the offending element, but it does not carry the character offset the library's own message gives, and I accept that. Writing goes through encodeLong, so a setting read from 60000.0 is written as 60000. ServerTrigger holds a nullable ServerTriggerCoverage; if it is decoded from JSON as part of that class, which is probable, the nested object should benefit as well, since the generated serializer carries the new behaviour.

A test should pin 60000 and 60000.0 to the same result through both overloads, and check that a second setting in the same document survives. It should also check that 60000.5, 9223372036854775808 and a boolean throw SerializationException, that 9223372036854775807.0 comes back exactly, that an explicit null remains null, and that toJsonString writes no fraction after reading one.

@@ -2,15 +2,28 @@
  * Holds optional server-supplied settings for sampling, location requests and enabled triggers,
  * and converts them to and from UTF-8 JSON held as strings or byte buffers. Both parse overloads
  * go through the string form, and toJson goes through toJsonString, so one serializer setup
- * governs every conversion. Fields missing from the input stay null.
+ * governs every conversion. Fields missing from the input stay null. Every Long setting is read by
+ * WholeNumberSerializer, which accepts whole numbers written with a zero fraction.
  */
+@file:UseSerializers(WholeNumberSerializer::class)
+
 package com.dranenor.speedtest.sdk.config
 
 import OKL.BufferCopier
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
 data class ServerTriggerCoverage(
@@ -35,6 +48,7 @@
 
         fun parse(json: String): ServerTriggerCoverage {
             // Ignoring unknown keys lets server JSON with extra fields parse instead of throwing.
+            // A number such as 60000.0 is read as 60000, while 60000.5 still throws.
             return Json { ignoreUnknownKeys = true }.decodeFromString(serializer(), json)
         }
     }
@@ -73,3 +87,36 @@
                 "enabledTriggers=${enabledTriggers.contentToString()})"
     }
 }
+
+/**
+ * Reads a JSON number as a Long whenever its value is whole, however it is written. A value with a
+ * real fraction or outside the Long range is rejected instead of being rounded.
+ */
+internal object WholeNumberSerializer : KSerializer<Long> {
+    // Digits with an optional fraction and exponent; forms such as "+5" or "5." do not match.
+    private val numberPattern = Regex("-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+    override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("WholeNumber", PrimitiveKind.LONG)
+
+    override fun deserialize(decoder: Decoder): Long {
+        // Only a JSON decoder gives access to the number as it was written.
+        val input = decoder as? JsonDecoder ?: return decoder.decodeLong()
+        val element = input.decodeJsonElement()
+        val text = (element as? JsonPrimitive)?.content?.takeIf { numberPattern.matches(it) }
+        val value =
+                try {
+                    text?.toBigDecimal()?.longValueExact()
+                } catch (e: ArithmeticException) {
+                    null
+                } catch (e: NumberFormatException) {
+                    null
+                }
+        return value
+                ?: throw SerializationException("Expected a whole Long number but got $element")
+    }
+
+    override fun serialize(encoder: Encoder, value: Long) {
+        encoder.encodeLong(value)
+    }
+}
